When an SpO2 history request fails, the response cannot be parsed, or a response comes back under a code the presenter does not know, nothing is recorded. The screen just gets null or nothing. Failures should be logged with the range and the code, so these cases can be traced.

The presenter sends one request per range and uses the codes 200000 to 200003 as `connectionId`. It reacts to the reply in two ways, and both are silent. In `onResponse`, a non-zero status posts null under the request's code and records nothing about the status. In `dispatchStats`, a null bean from `createStaticticsBeanFromJSONObject` posts null, and the caller cannot tell it apart from a failed request. The `default` branch drops a response with an unrecognised code without a trace. The class already declares a `tag` field but never uses it, so the intent to log was there from the start.

I want log lines that say which range was involved, not only a six-digit number. A small private static helper can map the four codes to "day", "week", "month" and "year", with "unknown" for anything else, and every message can then carry both the name and the raw code. I could inline the names in each log call, but `dispatchStats` already switches on the same four codes, and a single mapping keeps the messages consistent. I will use `android.util.Log`, which fits an Android `Handler`-based class and needs one new import. I will use warning level because each of these cases is a failure, not routine traffic.

Behaviour stays as it is. Null is still posted for a failed request and for an unparsable response, and an unknown code still posts nothing. Only the log output is new. The comment in `dispatchStats` that says an unknown code posts nothing stays true, but I will extend it to mention the logging. The same goes for the comment on the failure branch in `onResponse`.

For example, a reply with status 1 for `connectionId` 200002 posts null today and leaves no record. With the change, it still posts null and also logs "spo2 month (200002) request failed, status 1". A reply that reaches `dispatchStats` with code 123 is dropped silently today. With the change, it logs "dropping spo2 stats for unknown (123)". A test should check that the messages posted to the handler are unchanged in each case.

@@ -8,6 +8,7 @@
 package com.draralor.vitaphone.activity.report.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.draralor.vitaphone.R;
 import com.draralor.vitaphone.api.ResponseCallback;
@@ -68,12 +69,31 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * 统计类型的名称，仅用于日志
+     */
+    private static String rangeName(int type) {
+        switch (type) {
+            case 200000:
+                return "day";
+            case 200001:
+                return "week";
+            case 200002:
+                return "month";
+            case 200003:
+                return "year";
+            default:
+                return "unknown";
+        }
+    }
+
     private void dispatchStats(MeasureDataStatisticsBean stats, int type) {
         if (stats == null) {
+            Log.w(tag, "spo2 " + rangeName(type) + " (" + type + ") response could not be parsed");
             sendMessage(type, null);
             return;
         }
-        // Every known code forwards the bean as it is; an unknown code posts nothing.
+        // Every known code forwards the bean as it is; an unknown code is logged and posts nothing.
         switch (type) {
             case 200000:
                 sendMessage(type, stats);
@@ -88,6 +108,7 @@
                 sendMessage(type, stats);
                 break;
             default:
+                Log.w(tag, "dropping spo2 stats for " + rangeName(type) + " (" + type + ")");
                 break;
         }
     }
@@ -115,7 +136,8 @@
             MeasureDataStatisticsBean stats = MeasureDataStatisticsBean.createStaticticsBeanFromJSONObject((JSONObject) responseResult);
             dispatchStats(stats, connectionId);
         } else {
-            // A failed request posts null under the request's code.
+            // A failed request is logged and posts null under the request's code.
+            Log.w(tag, "spo2 " + rangeName(connectionId) + " (" + connectionId + ") request failed, status " + status);
             sendMessage(connectionId, null);
         }
     }
